The weight picker silently changes what the user chose. If the digits add up to more than 450 or less than 5, pressing OK returns the limit instead, and nothing on the screen says so beforehand. Someone who dials 487.3 only finds out later that 450.0 was recorded.

While the selected weight is out of range, the OK button should show after its usual caption, in parentheses, the weight that will really be returned. This should hold from the moment the screen opens and follow every picker change. In range, the caption stays as it is. Returned values must not change.

The limits on the weight are applied in exactly one place today, inside the OK click handler. It joins the four picker values into a text such as "072.5", parses it, and puts "450.0", "005.0" or the text itself under "weightBack". By the time that comparison runs, the user has already pressed the button, and the screen goes away straight after the result is set. So there is no moment at which the user can see that the value was replaced.

The screen does have hooks that could tell them. Each of the four pickers registers an OnValueChangeListener, and all four bodies are empty; the comment beside the first one says that this is because the OK handler reads each picker directly. That explanation is fine for producing the result, but it also means that nothing reacts while the digits are being turned. Those empty bodies are the natural place for the feedback to start.

What I want to show is the actual outcome, not just a warning. Putting the value that will be returned on the OK button does that at the point where the user is about to act, and it needs no new view in the layout and no new translated text, because a number in parentheses reads the same in any language. The button's own caption stays in front, so its meaning does not change.

I considered moving the pickers themselves to the limit as soon as the combination leaves the range. That is unpleasant with separate digit wheels: a user on the way from one valid weight to another often passes through an invalid combination, and the wheels would jump under their finger. Disabling OK out of range is also possible, but it would take away a result that the screen hands back today. A purely informative caption leaves both the wheels and the result alone.

The caption and the result must never disagree, so I do not want a second copy of the comparisons in the listeners. I move the joining of the digits into pickedWeight and the clamping into limitWeight, and both the OK handler and the new showReturnedWeight go through them. If a limit is ever altered, the caption follows without anyone having to remember it.

Moving the clamp makes the try and catch around it pointless. The text is built from String.valueOf on four ints with a point before the last one, so Float.parseFloat has no way to reject it. I would rather let limitWeight state that it expects this form than carry a handler for NumberFormatException that cannot run and that, if it ever did, would send RESULT_OK without a weight. The comparisons themselves keep their operators and their numbers, over 450 and under 5.

Take the pickers at 4, 8, 7 and 3. Under the present lines the listeners do nothing, the button keeps its plain caption, and pressing it puts "450.0" under "weightBack". Under the new lines pickedWeight gives "487.3", limitWeight gives "450.0", the two differ, and the button reads its caption followed by " (450.0)". Pressing it still puts "450.0" in the intent. With the pickers at 0, 7, 2 and 5 both texts are "072.5", so the caption is the plain one and "072.5" is returned, as it is now.

The boundaries follow from the strict comparisons. "450.0" is not above 450 and "005.0" is not below 5, so neither gets a suffix, while "450.1" and "004.9" do. Comparing the picked text with the limited text as strings is safe, because limitWeight hands back the same text when nothing applies, and the two replacement texts have the same three digits, point and digit as the picked one. There is no formatting step that could make equal weights look different.

The state on opening needs its own call. NumberPicker does not notify its listener when setValue is called from code, so seeding the pickers with the incoming digits leaves the caption untouched even if they describe 000.0. I therefore read the button's caption into okLabel once the button is found and refresh it right there, when the pickers are already set up. Reading it once also matters later: every refresh starts from okLabel, so suffixes cannot pile up and returning into range restores the caption exactly.

A wheel that is spinning reports each step, so the refresh may run many times during a fling. It joins four digits, parses a short text and sets a caption, which is cheap enough. A digit typed into a picker's field is a little different: the platform reports it only when the field is committed, for example on losing focus, so the caption can lag behind the keyboard until then. The returned weight is still computed from the pickers on the click itself, so this affects only the hint.

For callers, nothing moves. DeviceGuide_HS6_HS5S_3 and HSInputActivity both start HSNumberPickerWeight through an intent, and the key "weightBack", its text format and RESULT_OK remain what they are. What still has to be checked is the layout: the button grows by eight characters when the suffix is present, and I expect it probably has room for that, but a narrow screen is worth a look, as is whether the caption is real text and not an image.

A test should open the screen with "072.5" and see the plain caption, then with "000.0" and see " (005.0)" after it at once. It should drive each of the four pickers through a user change, since each has its own listener and one could easily be forgotten, and confirm that the suffix vanishes on coming back into range. Finally it should press OK for 450.0, 450.1, 005.0 and 004.9 and pin the returned texts as "450.0", "450.0", "005.0" and "005.0".

@@ -37,6 +37,52 @@
 	
 	private Button btn_cancel;
 	private Button btn_ok;
+	private String okLabel;																			//“确定”按钮原文字
+	
+	/**
+	 * Joins the four picker values. For example, pickers set to 0, 7, 2 and 5 give "072.5". The
+	 * string is always three digits, a point and one digit.
+	 */
+	private String pickedWeight()
+	{
+		return String.valueOf(numberpickerHundred.getValue()) + String.valueOf(numberpickerTen.getValue()) + String.valueOf(numberpickerOne.getValue()) + "." + String.valueOf(numberpickerTenth.getValue());
+	}
+	
+	/**
+	 * Holds a weight from pickedWeight within 5.0 to 450.0; for example, "487.3" comes back as
+	 * "450.0". A weight within the limits comes back unchanged.
+	 */
+	private String limitWeight(String weight)
+	{
+		float value = Float.parseFloat(weight);
+		if(value>450)
+		{
+			return "450.0";																			//限制数值在450.0KG
+		}
+		else if(value<5)
+		{
+			return "005.0";																			//限制数值在5.0KG
+		}
+		return weight;
+	}
+	
+	/**
+	 * Shows on the OK button which weight will be returned when it differs from the picked one.
+	 * Within the limits the button keeps its usual caption.
+	 */
+	private void showReturnedWeight()
+	{
+		String picked = pickedWeight();
+		String returned = limitWeight(picked);
+		if(returned.equals(picked))
+		{
+			btn_ok.setText(okLabel);
+		}
+		else
+		{
+			btn_ok.setText(okLabel + " (" + returned + ")");
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -71,12 +117,13 @@
         // The range is set first because setValue keeps the value inside min and max; the other
         // three pickers repeat this order.
         numberpickerHundred.setValue(hundred);																//默认值
-        // The listeners are empty, because the OK handler reads each picker directly.
+        // The listeners only refresh the OK caption; the OK handler reads the pickers itself.
         numberpickerHundred.setOnValueChangedListener(new OnValueChangeListener() 
         {
         	@Override
         	public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
         	{
+        		showReturnedWeight();
         	}
         });
 	    
@@ -91,6 +138,7 @@
         	@Override
         	public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
         	{
+        		showReturnedWeight();
         	}
         });
         numberpickerOne = (NumberPicker)findViewById(R.id.numberpickerOne); 
@@ -104,6 +152,7 @@
         	@Override
         	public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
         	{
+        		showReturnedWeight();
         	}
         });
         
@@ -122,6 +171,7 @@
         	@Override
         	public void onValueChange(NumberPicker picker, int oldVal, int newVal) 
         	{
+        		showReturnedWeight();
         	}
         });
         
@@ -139,6 +189,9 @@
         
         /**“确定”按钮*/
         btn_ok = (Button)findViewById(R.id.btn_ok);																//体重单位为"kg"
+        okLabel = btn_ok.getText().toString();
+        // setValue does not call the listeners, so the starting weight is checked here.
+        showReturnedWeight();
         btn_ok.setOnClickListener(new Button.OnClickListener()
         {
 			@Override
@@ -153,31 +206,7 @@
 				
 				
 				Intent intent = new Intent();
-				// For example, pickers set to 0, 7, 2 and 5 give "072.5". The string is always
-				// three digits, a point and one digit, so parseFloat below always succeeds.
-				String message = String.valueOf(numberpickerHundred.getValue()) + String.valueOf(numberpickerTen.getValue()) + String.valueOf(numberpickerOne.getValue()) + "." + String.valueOf(numberpickerTenth.getValue());
-
-				try 
-				{
-					// Anything over 450 is returned as "450.0"; for example, "487.3" comes back as
-					// "450.0".
-					if(Float.parseFloat(message)>450)
-					{
-						intent.putExtra("weightBack", "450.0");											//限制数值在450.0KG
-					}
-					else if(Float.parseFloat(message)<5)
-					{
-						intent.putExtra("weightBack", "005.0");											//限制数值在5.0KG
-					}
-					else
-					{
-						intent.putExtra("weightBack", message);
-					}
-				}
-				catch (NumberFormatException e)
-				{
-					e.printStackTrace();
-				}
+				intent.putExtra("weightBack", limitWeight(pickedWeight()));
 				
 				// RESULT_OK is sent whether or not a clamp applied, and finish returns control to
 				// the caller.
